The transmitter test decodes the audio for a single character, 'A', and nothing more. Two things the transmitter must get right go unchecked. The first is that a string is sent one character after another, in order, each in its own block with its own Varicode. The second is that a line feed, whose code is checked only as a table entry, really goes out as that pattern. The bit-decoding logic is written inline in one test, so it cannot be reused. Please cover a short text ending in a line feed, decoded bit by bit on the Doppler-corrected carrier, without weakening the existing single-character checks.

Today the first test builds a transmitter on a fake SourceDataLine. It applies a satellite update of 62.5 and queues 'A'. When its listener fires, it takes the last block written. It then asserts that the block is exactly pattern.length() × 1536 × 2 bytes long. It correlates every 1536-sample bit with a complex exponential at 1562.5 Hz and turns the strengths back into a bit string. A kept-phase bit must reach a normalised strength above 0.9. A reversal bit must stay below 0.1. Each kept-phase bit's phase is compared with bit 0's, and the parity of the reversals seen so far decides whether they should agree or be opposite.

All of that sits inline in one test method and serves exactly one character. The other tests check only the line-feed entry in the Varicode table, and that listeners added during notification do not stall the audio thread. Nothing reads back what a string puts on the line. It is never checked that "ab" gives an 'a' block followed by a 'b' block, rather than, say, two 'a' blocks, a merged block, or the right blocks in the wrong order. Nor does anything show that a '\n' handed to the transmitter actually comes out as "1110100".

The natural move is to turn the correlation loop into one helper that takes a block and a carrier frequency and returns the decoded bit string. It should keep every assertion the loop makes today: the strength thresholds, the below-0.1 check for reversal bits, and the phase-parity check. The first test then becomes a call to that helper, plus its explicit length assertion and the comparison with Varicode.getPattern('A'). A new test can run the same decoder over each block of a multi-character transmission.

I prefer that to copying the loop into a second test. The loop carries several constants that must agree with each other: 1536 samples per bit, the 48000 sample rate inside w, the 32767 scale, and the divisor 768. A duplicate would let them drift apart. So the sample count per bit becomes a class constant used both by the decoder and by the length assertions. The comments explaining the normalisation (N/2 for a full-amplitude cosine, so dividing by 768 gives about 1) and the 32 ms bit move into the helper, where the arithmetic now lives.

The decoder makes one small generalisation. The present loop records the reference phase only when b == 0. If bit 0 were ever a reversal, firstRe and firstIm would stay 0. Every later dot product would then be 0, and sameAsFirst > 0 would be false even when reversals is even, which is a spurious failure. The helper instead takes the reference at the first kept-phase bit and counts reversals from there. For every pattern that starts with a kept bit, as 'A', 'a', 'b' and '\n' probably all do, this is exactly what the present code checks. The parity test becomes (reversals − reversalsBeforeFirst) % 2 == 0 against sameAsFirst > 0. With no reversals before the first kept bit, that reduces to the existing reversals % 2 == 0.

The decoder also asserts that the block length is a whole number of bits, that is, a multiple of 3072 bytes, before working out how many bits to read. The caller still compares the returned string with the expected pattern, so the decoded length must match as well. The first test also keeps its explicit assertion that the block is exactly pattern.length() × SAMPLES_PER_BIT × 2 bytes. Nothing the old test pinned down is loosened. The same comparisons happen at the same thresholds, only reached through a method.

The new test sets up the transmitter the same way, with the same format, the 1500 Hz carrier and the same 62.5 satellite update. That way the expected carrier is the 1562.5 Hz that the first test already relies on, and the new test assumes nothing new about how the Doppler shift is applied. Its listener appends lastWrite[0] to a synchronized list and counts down a latch of three. The comment on the line proxy says the transmitter writes a character's samples in one block and then tells its listeners. So each notification should see exactly that character's block, and the list should end up in transmission order. The listener probably runs on the audio thread that also does the write, which the other concurrency test suggests. Even so, the list is synchronized, because the test thread reads it after the latch.

The text goes in as putString("ab") followed by putChar('\n'). That exercises both entry points the file already calls, and puts the line feed last, after a string. After the latch releases, the test stops the audio thread and checks three things: that exactly three blocks arrived, that each block's byte length matches its pattern, and that each decodes to Varicode.getPattern of its character. Reading the expected patterns from Varicode rather than hard-coding them keeps the test about the transmitter, not the table. The line-feed table entry already has its own test.

A worked example makes the lengths concrete. For '\n' the pattern is "1110100", seven bits, so its block must be 7 × 1536 × 2 = 21504 bytes. Under the present tests nobody looks at that block at all. Under the new test, the decoder reads seven bits from it. It expects bits 0–2 at strength above 0.9 with the same phase as bit 0. Bit 3 is a reversal below 0.1. Bit 4 is kept but opposite in phase to bit 0, after one reversal. Bits 5 and 6 are reversals, each below 0.1.

For 'A' the first test behaves exactly as before. Whatever length its pattern has, the block must be that many times 3072 bytes, and the bits must come back unchanged.

The order check carries real weight. If the transmitter swapped 'a' and 'b', or notified before writing so that a listener saw the previous character's block, the per-index comparison would fail. That is because lastWrite[0] would then hold the wrong samples. A skipped character would fail the size check, or the latch would time out after ten seconds and the assertTrue on await would fail. A merged write would fail the length assertion for the first block.

There are some edge cases to think through. Each block's samples are correlated with n counted from 0 within that block. The carrier's absolute phase at the start of a later block may therefore be arbitrary relative to the reference exponential. That does not matter, because the decoder only uses magnitudes and phases relative to the first kept bit within the same block. Idle or preamble output, if the transmitter sends any between characters, is probably not announced to listeners, since the other test counts exactly one notification per character per listener. So the list should hold only character blocks. If that turned out to be wrong, the size assertion would say so plainly.

Beyond this, the imports need ArrayList, Collections and List for the collected blocks. ByteBuffer stays in use inside the decoder. The line proxy, the line-feed test and the listener concurrency test are untouched. The shared decoder also gives later tests a cheap way to check other characters or carrier settings without repeating the correlation arithmetic.

@@ -13,7 +13,10 @@
 
 import java.lang.reflect.Proxy;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -41,25 +44,71 @@
         tx.addListener(c -> sent.complete(lastWrite[0]));
         tx.putChar('A');
         tx.startTx();
-        ByteBuffer samples = ByteBuffer.wrap(sent.get(10, TimeUnit.SECONDS));
+        byte[] block = sent.get(10, TimeUnit.SECONDS);
         tx.stopAudioThread();
 
-        // Correlate each bit with the 1562.5 Hz carrier: a kept phase gives a full-strength
-        // correlation of alternating sign after each reversal, a reversal bit (half-cosine swing)
-        // next to none.
         String pattern = Varicode.getPattern('A');
-        // 1536 samples at 48000 Hz is 32 ms per bit.
-        int samplesPerBit = 1536;
         // Two bytes per sample: a 6-bit pattern would give 6 × 1536 × 2 = 18432 bytes.
-        assertEquals(pattern.length() * samplesPerBit * 2, samples.capacity());
-        double w = 2 * Math.PI * 1562.5 / 48000;
+        assertEquals(pattern.length() * SAMPLES_PER_BIT * 2, block.length);
+        // The Doppler update moves the 1500 Hz carrier to 1562.5 Hz.
+        assertEquals(pattern, decode(block, 1562.5));
+    }
+
+    @Test
+    public void lineFeedHasItsOwnCode()
+    {
+        assertEquals("1110100", Varicode.getPattern('\n'));
+    }
+
+    @Test
+    public void eachCharacterOfATextGoesOutInOrderWithItsOwnVaricode() throws Exception
+    {
+        final byte[][] lastWrite = new byte[1][];
+        final List<byte[]> blocks = Collections.synchronizedList(new ArrayList<byte[]>());
+        final CountDownLatch told = new CountDownLatch(3);
+        Psk31Transmitter tx = new Psk31Transmitter(line(lastWrite), new AudioFormat(48000f, 16, 1, true, true), 1500);
+        tx.SatelliteUpdateEventOccured(new SatelliteUpdateEvent("AO-7", 0, 0, 62.5, 0));
+        // Each notification follows the write of that character's block.
+        tx.addListener(c ->
+        {
+            blocks.add(lastWrite[0]);
+            told.countDown();
+        });
+        tx.putString("ab");
+        tx.putChar('\n');
+        tx.startTx();
+        assertTrue(told.await(10, TimeUnit.SECONDS));
+        tx.stopAudioThread();
+
+        String[] patterns = {Varicode.getPattern('a'), Varicode.getPattern('b'), Varicode.getPattern('\n')};
+        assertEquals(patterns.length, blocks.size());
+        for (int i = 0; i < patterns.length; i++)
+        {
+            assertEquals(patterns[i].length() * SAMPLES_PER_BIT * 2, blocks.get(i).length);
+            assertEquals(patterns[i], decode(blocks.get(i), 1562.5));
+        }
+    }
+
+    /** 1536 samples at 48000 Hz is 32 ms per bit. */
+    private static final int SAMPLES_PER_BIT = 1536;
+
+    /**
+     * Correlates each bit of a block with the carrier: a kept phase gives a full-strength
+     * correlation of alternating sign after each reversal, a reversal bit (half-cosine swing)
+     * next to none. Returns the bits read.
+     */
+    private static String decode(byte[] block, double carrierHz)
+    {
+        assertEquals(0, block.length % (SAMPLES_PER_BIT * 2));
+        ByteBuffer samples = ByteBuffer.wrap(block);
+        double w = 2 * Math.PI * carrierHz / 48000;
         StringBuilder bits = new StringBuilder();
-        double firstRe = 0, firstIm = 0;
-        int reversals = 0;
-        for (int b = 0; b < pattern.length(); b++)
+        double[] first = null;
+        int reversals = 0, reversalsBeforeFirst = 0;
+        for (int b = 0; b < block.length / (SAMPLES_PER_BIT * 2); b++)
         {
             double re = 0, im = 0;
-            for (int n = b * samplesPerBit; n < (b + 1) * samplesPerBit; n++)
+            for (int n = b * SAMPLES_PER_BIT; n < (b + 1) * SAMPLES_PER_BIT; n++)
             {
                 // Sample n sits at byte 2n, big-endian, and is scaled to about ±1.
                 double s = samples.getShort(2 * n) / 32767.0;
@@ -68,19 +117,19 @@
             }
             // A steady full-amplitude cosine correlated over N samples has magnitude of about N/2,
             // so dividing by 768 gives about 1.
-            double strength = Math.hypot(re, im) / (samplesPerBit / 2);
+            double strength = Math.hypot(re, im) / (SAMPLES_PER_BIT / 2);
             if (strength > 0.9)
             {
                 bits.append('1');
-                if (b == 0)
+                if (first == null)
                 {
-                    firstRe = re;
-                    firstIm = im;
+                    first = new double[] {re, im};
+                    reversalsBeforeFirst = reversals;
                 }
-                double sameAsFirst = re * firstRe + im * firstIm;
-                // After an even number of reversals the phase must match bit 0's, after an odd
-                // number it must be opposite.
-                assertEquals(reversals % 2 == 0, sameAsFirst > 0);
+                double sameAsFirst = re * first[0] + im * first[1];
+                // After an even number of reversals the phase must match the first kept bit's,
+                // after an odd number it must be opposite.
+                assertEquals((reversals - reversalsBeforeFirst) % 2 == 0, sameAsFirst > 0);
             }
             else
             {
@@ -89,13 +138,7 @@
                 reversals++;
             }
         }
-        assertEquals(pattern, bits.toString());
-    }
-
-    @Test
-    public void lineFeedHasItsOwnCode()
-    {
-        assertEquals("1110100", Varicode.getPattern('\n'));
+        return bits.toString();
     }
 
     @Test
